The whole special-day detail result cannot be written to a Parcel. Only the individual chart points and report rows can. So the screen cannot put the loaded period ranges, headline totals and both lists into a Bundle or an Intent as one object. The "Data" holder should survive a Parcel round trip with every field intact, and a missing list should come back as missing rather than empty.

Right now SpecialDayDetailInfo is a plain Gson holder, and its comment says so: it does not extend BaseBean, so only the elements of its lists can be parcelled. The detail screen keeps the chart list and the report list in separate fields and reads the holder through getSpecialDayDetailInfo. The six strings thisPeriod, samePeriod, sale, saleVolume, discount and stock have no way into a Bundle except one by one. That gap is the whole problem. Both item classes already mirror their writes and reads, so the holder is the only piece missing.

I make the holder implement Parcelable directly instead of having it extend BaseBean. BaseBean's constructor takes a category string and writes its own part first, and the holder has no category. Forcing one in would also put meaningless data into the Parcel. For the lists I use writeTypedList on the write side and createTypedArrayList with SpecialDayDetailChart.CREATOR and SpecialDayDetailReport.CREATOR on the read side. The generic writeList and readArrayList calls would store class names and need a class loader. The typed calls lean on the creators that already exist and keep the types exact. Each element still goes through its own writeToParcel and Parcel constructor, so BaseBean's part is handled as before.

The null and empty cases matter because the field comments promise them. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. An empty ArrayList writes a count of 0 and comes back as an empty ArrayList. Take an example where "ChartData" is missing and "ReportData" is an empty array. Today that object cannot be put into a Parcel at all. With the change it reads back with specialDayDetailCharts null and specialDayDetailReports empty, the same as Gson produced. Take another where thisPeriod is "a", sale is "12" and there is one chart point. It reads back with "a", "12" and one point whose saleVolume, stock, sameSaleVolume and sameStock match the original in that order.

Adding a protected Parcel constructor removes the implicit no-arg constructor. Gson builds the holder, and other code may create it with new. So I add an explicit public empty constructor, which keeps both working exactly as they do today. The order of the six strings is just the field declaration order, followed by charts and then reports. The read side follows that same sequence. Both class comments that say the wrapper cannot be parcelled become false, so I rewrite them to describe the new layout. Parcel and Parcelable are already imported.

A test should write a fully populated holder to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should check all six strings, the size of each list, and the fields of at least one chart and one report element, including stock against sameSaleVolume to catch any swapped order. Separate cases should pin down that a null list stays null and an empty list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Binds the JSON reply for a special-day detail view. "Data" holds one SpecialDayDetailInfo with
  * this-period and same-period ranges, headline totals for sale, volume, discount and stock, a
- * "ChartData" list and a "ReportData" list. Only the list items, SpecialDayDetailChart and
- * SpecialDayDetailReport, extend BaseBean and can be written to a Parcel; the info wrapper cannot.
+ * "ChartData" list and a "ReportData" list. The list items, SpecialDayDetailChart and
+ * SpecialDayDetailReport, extend BaseBean and can be written to a Parcel; the info wrapper is
+ * Parcelable on its own and writes its six strings followed by both lists as typed lists.
  * Each item's writeToParcel and Parcel constructor mirror each other field for field after
  * BaseBean's own part. Items can also be built by hand through constructors that pass a category
  * string to BaseBean. All numbers stay as strings, and any key the server leaves out stays null.
@@ -34,10 +35,11 @@
     }
 
     /**
-     * Plain Gson holder. Unlike the item classes it does not extend BaseBean, so only the elements
-     * of its lists can be put into a Parcel.
+     * Gson holder that can also be written to a Parcel whole. It does not extend BaseBean; it
+     * writes its six strings in declaration order, then the chart and report lists as typed lists,
+     * so a null list reads back as null and an empty one as empty.
      */
-    public static class SpecialDayDetailInfo {
+    public static class SpecialDayDetailInfo implements Parcelable {
         @SerializedName("ThisPeriod")
         private String thisPeriod;//本期时间段
         @SerializedName("SamePeriod")
@@ -125,6 +127,49 @@
         public void setSpecialDayDetailReports(ArrayList<SpecialDayDetailReport> specialDayDetailReports) {
             this.specialDayDetailReports = specialDayDetailReports;
         }
+
+        public SpecialDayDetailInfo() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.thisPeriod);
+            dest.writeString(this.samePeriod);
+            dest.writeString(this.sale);
+            dest.writeString(this.saleVolume);
+            dest.writeString(this.discount);
+            dest.writeString(this.stock);
+            dest.writeTypedList(this.specialDayDetailCharts);
+            dest.writeTypedList(this.specialDayDetailReports);
+        }
+
+        protected SpecialDayDetailInfo(Parcel in) {
+            this.thisPeriod = in.readString();
+            this.samePeriod = in.readString();
+            this.sale = in.readString();
+            this.saleVolume = in.readString();
+            this.discount = in.readString();
+            this.stock = in.readString();
+            this.specialDayDetailCharts = in.createTypedArrayList(SpecialDayDetailChart.CREATOR);
+            this.specialDayDetailReports = in.createTypedArrayList(SpecialDayDetailReport.CREATOR);
+        }
+
+        public static final Parcelable.Creator<SpecialDayDetailInfo> CREATOR = new Parcelable.Creator<SpecialDayDetailInfo>() {
+            @Override
+            public SpecialDayDetailInfo createFromParcel(Parcel source) {
+                return new SpecialDayDetailInfo(source);
+            }
+
+            @Override
+            public SpecialDayDetailInfo[] newArray(int size) {
+                return new SpecialDayDetailInfo[size];
+            }
+        };
     }
 
     /**
